When loading consultations in reception fails, or there is no network, the screen shows a retry text ("reload"/"refresh"). Tapping it does nothing, and the refresh layout is hidden, so pull-down is unavailable. Tapping the retry text should load the list again.

Today the status observer routes every outcome other than "sucess" to either noNetwork or loadFail. Both hide twinklingRefreshLayout, show llLoadFail, and put a retry string into tvLoading: refresh_text for no network, reload_text for a failure. Nothing in the fragment attaches a click handler to that text. With the refresh layout gone, the pull-down path in OnPullDownRefreshOnclick cannot be reached either. The only way to retry is to leave the fragment and come back so onResume fires again. The screen invites an action it does not perform.

The fix is a click listener on binding.tvLoading, registered once from initView next to the pull-down listener. It repeats exactly what onResume does: it calls showDialog and then requestFollowOrderPost with "02", pagenumber and pagesize. I include the dialog, unlike the pull-down path, because the refresh animation is not visible in this state and the user needs some sign that work is happening. The existing observer already calls dismissDialog for every outcome, so nothing else has to change. I could make the whole llLoadFail panel clickable, but tvLoading is the element whose text names the action. Keeping the target there matches what the user reads.

Edge cases. tvLoading probably sits inside llLoadFail, so it can only be tapped while the failure or no-network panel is shown. The empty-list state hides llLoadFail and is left as it is. Repeated taps each open the dialog and send a request. Whether showDialog reuses one dialog instance probably depends on BaseFragment and still has to be checked. A test should confirm three things: a tap in the failure state issues exactly one request with status "02", page 1 and 300 rows; the dialog opens; and a following "sucess" status brings the list back and closes the dialog.

Example: the view model posts "No network". Today the panel shows refresh_text and tapping it does nothing. With the listener, the tap opens the dialog and sends the request. If the next status is "sucess" with rows, notEmptyData restores the list. If it is "timeout", loadFail shows that text, and the retry stays available.

@@ -57,6 +57,7 @@
         setData();
 
         OnPullDownRefreshOnclick();
+        OnReloadOnclick();
 
 
     }
@@ -113,6 +114,21 @@
                 super.onLoadMore(refreshLayout);
                 // Load-more ends at once, because all rows arrive in the single 300-row page.
                 binding.twinklingRefreshLayout.finishLoadmore();
+            }
+        });
+    }
+
+    /**
+     * The failure and no-network panels hide the refresh layout, so pull-down is unavailable
+     * there; tapping the retry text repeats the request and shows the loading dialog, which the
+     * status observer in setData closes.
+     */
+    private void OnReloadOnclick(){
+        binding.tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog();
+                viewModel.requestFollowOrderPost(getContext(), "02",pagenumber,pagesize);
             }
         });
     }
